The transaction result request always decides its own responseReturnUrl. It picks either an app-scheme URL for the MOMO and SHPPAY wallets or the web payment info page, based on the SDK environment and the channel code. An app that needs the payment UI to come back somewhere else cannot say so, so it has to live with whatever the SDK derives. Callers should be able to set their own return URL on the request with setResponseReturnUrl. That URL should be sent as given and survive parcelling. When none is set, the current derived URL should still apply.

Today ToJson works in two guarded stages. The first stage reads the channel code from this.payment.getCode(). It picks a web base from the APIEnvironment held by the PGWSDK singleton and appends "payment/4.1/#/info/" plus the token. For MOMO and SHPPAY it may replace all of that with "pgw" + the scheme suffix + "://payments.example", provided AppUtils returns a non-empty suffix. The second stage puts paymentToken, that URL, the common fields and the serialized payment into a JsonModel. The return URL comes only from the SDK's configuration, the payment's channel and the token. Nothing else on the request can influence it.

That is the gap. The return URL is where the payment UI sends the user once the transaction is finished, and it is a merchant-facing concern. An integrating app may want the flow to land on its own deep link or page. It may use a wallet channel outside the hard-coded list and still want an app return. It may also run under an environment whose web base is not the one it wants. At the moment the only way around any of this is to change the SDK. The request already has a natural place for such a value, since responseReturnUrl is a key it writes, so the value belongs on the request next to paymentToken and payment.

I add a responseReturnUrl field with a public getter and setter. The setter is the one name users have to know. The rule is simple: a non-empty value is sent exactly as given and takes precedence over anything derived. Null or empty means "work it out as before". I check emptiness with JsonStringUtil.isEmpty, which the file already uses for the channel code and the scheme suffix. That keeps "empty" meaning the same thing in all three places, and I do not trim or otherwise rewrite what the caller set. Because the field is null by default, the builder path keeps getting exactly today's behaviour. That path constructs the request from a transaction id and calls setPayment when a payment exists.

The derivation itself stays. It is now a long inline block mixing four concerns inside one try: channel lookup, environment lookup, the channel allow-list and the scheme suffix. Adding a precedence rule in front of it would make ToJson harder to follow still. So I move the derivation into a private deriveResponseReturnUrl and move the web URL construction into a private buildWebReturnUrl. ToJson then reads plainly. It uses the caller's URL if set. Otherwise it tries to derive one and keeps the empty string if that throws. Then it runs the unchanged second stage. I considered folding the override into the existing try block instead. But then an override would sit behind this.payment.getCode(). A request with an explicit URL but no payment would lose that URL for a reason that has nothing to do with it.

The allow-list is rebuilt as a new ArrayList on every ToJson call, which does not fit a fixed set of channel codes. I make it a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The ArrayList import gives way to Arrays, Collections and List. The comment explaining that only listed codes can get an app-scheme URL moves with the constant. The list still holds "MOMO" and "SHPPAY", in that order, and lookup is still contains on the exact channel code.

I keep the derivation's order of side effects. The original reads the channel code first, then the environment, then, for listed channels, the context and suffix. An environment failure therefore blanks the URL even for app-scheme channels. In deriveResponseReturnUrl I read the channel code, then call buildWebReturnUrl, then do the scheme check. This leaves the exception behaviour unchanged. A missing payment still throws before the environment is read. A null environment still throws before the scheme is considered. Either way ToJson catches it and keeps an empty string, as it does today.

The local in ToJson was called responseReturnUrl. Keeping that name would now shadow the new field, inviting exactly the kind of mix-up this feature could introduce. I rename the local to returnUrl and change the put call to use it. The JSON key stays "responseReturnUrl", because the server reads that key and it must not change.

Parcelling has to carry the new field, or an explicit URL would silently disappear when the request crosses an Intent or Bundle boundary. writeToParcel writes it after the payment. The Parcel constructor reads it in the same position, after the token and the payment, and the constructor's Javadoc now names the three values in that order. The base fields are still written and read first, by super. Both sides of a parcel come from the same class, so appending one string at the end is safe.

Comments need mending in three places. The header says the first stage "works out a responseReturnUrl from the SDK's configured API environment and the payment's channel code". That is no longer the whole story, so it now says a URL set through setResponseReturnUrl is sent as given and is otherwise derived. It also says the Parcel code carries "the token and the payment". That now has to include the explicit return URL. The comment in ToJson about the value staying empty when the first stage throws is rewritten to say it applies only to the derived case. The example comments about the path and the "pgw" prefix move into the Javadoc of the two new helpers. The comment about the environment coming from the singleton stays in buildWebReturnUrl.

Take token "abc" under Sandbox with channel "MOMO" and scheme suffix "demo". Today the request body carries responseReturnUrl "pgwdemo://payments.example". With no override set, it still does. After setResponseReturnUrl("myapp://done"), the body carries "myapp://done" instead, and neither the environment nor the context is consulted. Now take the same token with channel "CC" under ProductionIndonesia. With no override it gives "https://pgwid-ui.payments.example/payment/4.1/#/info/abc" before and after. With an override it gives the override.

Edge cases matter here. When no payment is set and no override is set, the derivation throws on this.payment.getCode() and returnUrl stays "", exactly as now. When no payment is set but an override is, returnUrl is the override. However, the second stage still builds new JsonModel(this.payment) and will probably throw on null, leaving the whole result empty as it does today. The override does not change what a missing payment means for the body as a whole. An override of "" behaves like none. Setting null after a value restores derivation.

Callers that pass the request to PGWSDK.proceedTransaction need nothing new. The only visible differences are the getter and setter, the respected override in the serialized body, and the extra string in the parcel. The builder compiles and behaves as before.

Tests should pin down five things. With no override, the derived URLs match the current ones for Sandbox, ProductionIndonesia, another environment, a listed channel with and without a suffix, and an unlisted channel. A non-empty override appears verbatim under "responseReturnUrl" regardless of channel or environment. An empty or null override falls back to derivation. A request with token, payment and override survives writeToParcel and createFromParcel with all three intact. The JSON key name stays "responseReturnUrl".

@@ -1,10 +1,11 @@
 /*
  * Builds the request body that reports a payment for a token and asks for the transaction result.
- * ToJson runs in two separately guarded stages. First it works out a responseReturnUrl from the
+ * ToJson runs in two separately guarded stages. First it settles the responseReturnUrl: a return
+ * URL set through setResponseReturnUrl is sent as given, otherwise one is worked out from the
  * SDK's configured API environment and the payment's channel code. Then it writes paymentToken,
  * that URL, the base class's common fields and the serialized payment into one JSON object. The
  * payment it uses is the one set through setPayment. The Parcel constructor and writeToParcel
- * carry the token and the payment after the base fields.
+ * carry the token, the payment and the explicit return URL after the base fields.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -20,11 +21,20 @@
 import com.garrovo.pgw.sdk.android.util.AppUtils;
 import com.garrovo.pgw.sdk.android.util.JsonStringUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionResultRequest extends BaseRequest implements ApiPayload {
+    // Only channel codes in this list can get an app-scheme return URL. Any other code, or
+    // an empty one, falls back to the web URL.
+    private static final List<String> APP_SCHEME_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList("MOMO", "SHPPAY"));
+
     private String paymentToken;
     private PaymentRequest payment;
+    // Return URL chosen by the caller. When empty, ToJson works one out itself.
+    private String responseReturnUrl;
 
     private TransactionResultRequest() {
     }
@@ -43,12 +53,30 @@
     }
 
     /**
-     * Reads the token, then the payment, matching the write order in writeToParcel.
+     * Returns the return URL set by the caller, or null when ToJson should work one out.
+     */
+    public String getResponseReturnUrl() {
+        return this.responseReturnUrl;
+    }
+
+    /**
+     * Sets the URL the payment UI returns to once the transaction is done. A non-empty value is
+     * sent as given and takes precedence over the URL derived from the API environment and the
+     * channel code. Null or an empty value restores that derived URL.
+     */
+    public void setResponseReturnUrl(String responseReturnUrl) {
+        this.responseReturnUrl = responseReturnUrl;
+    }
+
+    /**
+     * Reads the token, then the payment, then the explicit return URL, matching the write order
+     * in writeToParcel.
      */
     protected TransactionResultRequest(Parcel in) {
         super(in);
         this.paymentToken = in.readString();
         this.payment = in.readParcelable(PaymentRequest.class.getClassLoader());
+        this.responseReturnUrl = in.readString();
     }
 
     @Override
@@ -56,6 +84,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.payment, flags);
+        dest.writeString(this.responseReturnUrl);
     }
 
     @Override
@@ -84,52 +113,24 @@
     public String ToJson() {
         // Returned as an empty string if the second stage throws.
         String result = "";
-        // Stays empty if the first stage throws, for example when no payment has been set and
+        // A return URL set by the caller is sent as given. Otherwise it is derived here and stays
+        // empty if that derivation throws, for example when no payment has been set and
         // this.payment.getCode() fails. The second stage still runs and sends that empty value.
-        String responseReturnUrl = "";
-        try {
-            String channelCode = this.payment.getCode().getChannelCode();
-            // Web base used for any environment other than Sandbox and ProductionIndonesia.
-            String baseUrl = "https://pgw-ui.payments.example/";
-            // Example: token "abc" gives the path "payment/4.1/#/info/abc", which is appended to
-            // whichever base the environment selects.
-            String buildUrl = "payment/4.1/#/info/" + paymentToken;
-            // The environment comes from the SDK singleton's parameters, not from this request, so
-            // the same request can yield different URLs under different SDK configurations.
-            APIEnvironment env = PGWSDK.getInstance().getPGWSDKParams().getAPIEnvironment();
-            if (env.equals(APIEnvironment.Sandbox)) {
-                baseUrl = "https://sandbox-pgw-ui.payments.example/";
-            } else if (env.equals(APIEnvironment.ProductionIndonesia)) {
-                baseUrl = "https://pgwid-ui.payments.example/";
+        String returnUrl = "";
+        if (!JsonStringUtil.isEmpty(this.responseReturnUrl)) {
+            returnUrl = this.responseReturnUrl;
+        } else {
+            try {
+                returnUrl = deriveResponseReturnUrl();
+            } catch (Exception ex) {
+
             }
-
-            // Only channel codes in this list can get an app-scheme return URL. Any other code, or
-            // an empty one, falls back to the web URL.
-            ArrayList<String> channels = new ArrayList<>();
-            channels.add("MOMO");
-            channels.add("SHPPAY");
-            // These wallet channels return to the app through its own URL scheme when one is available
-            if(!JsonStringUtil.isEmpty(channelCode) && channels.contains(channelCode)) {
-                Context context = PGWSDK.getInstance().getPGWSDKParams().getContext().get();
-                // The scheme is "pgw" followed by this suffix. For example, a suffix of "demo"
-                // gives the scheme "pgwdemo". An empty suffix falls back to the web URL.
-                String url = AppUtils.getSchemeSuffix(context);
-                if(!JsonStringUtil.isEmpty(url)) {
-                    responseReturnUrl = "pgw" +url+"://payments.example" ;
-                } else {
-                    responseReturnUrl = baseUrl + buildUrl;
-                }
-            } else {
-                responseReturnUrl = baseUrl + buildUrl;
-            }
-        } catch (Exception ex) {
-
         }
 
         try {
             JsonModel object = new JsonModel();
             object.put("paymentToken", this.paymentToken);
-            object.put("responseReturnUrl", responseReturnUrl);
+            object.put("responseReturnUrl", returnUrl);
             addCommonFields(object);
             // The payment is serialized last. If that conversion throws, result stays empty even
             // though the earlier fields were already put.
@@ -140,4 +141,43 @@
         }
         return result;
     }
+
+    /**
+     * Works out the return URL from the SDK's API environment and the payment's channel code.
+     * Wallet channels in APP_SCHEME_CHANNELS return to the app through its own URL scheme when
+     * one is available: "pgw" followed by the scheme suffix, so a suffix of "demo" gives the
+     * scheme "pgwdemo". Every other case gets the web payment info page for this token.
+     * Throws when no payment has been set.
+     */
+    private String deriveResponseReturnUrl() {
+        String channelCode = this.payment.getCode().getChannelCode();
+        String webUrl = buildWebReturnUrl();
+        if (!JsonStringUtil.isEmpty(channelCode) && APP_SCHEME_CHANNELS.contains(channelCode)) {
+            Context context = PGWSDK.getInstance().getPGWSDKParams().getContext().get();
+            // An empty suffix falls back to the web URL.
+            String suffix = AppUtils.getSchemeSuffix(context);
+            if (!JsonStringUtil.isEmpty(suffix)) {
+                return "pgw" + suffix + "://payments.example";
+            }
+        }
+        return webUrl;
+    }
+
+    /**
+     * Returns the web payment info page for this token. Example: token "abc" gives the path
+     * "payment/4.1/#/info/abc", which is appended to whichever base the environment selects.
+     */
+    private String buildWebReturnUrl() {
+        // The environment comes from the SDK singleton's parameters, not from this request, so
+        // the same request can yield different URLs under different SDK configurations.
+        APIEnvironment env = PGWSDK.getInstance().getPGWSDKParams().getAPIEnvironment();
+        // Web base used for any environment other than Sandbox and ProductionIndonesia.
+        String baseUrl = "https://pgw-ui.payments.example/";
+        if (env.equals(APIEnvironment.Sandbox)) {
+            baseUrl = "https://sandbox-pgw-ui.payments.example/";
+        } else if (env.equals(APIEnvironment.ProductionIndonesia)) {
+            baseUrl = "https://pgwid-ui.payments.example/";
+        }
+        return baseUrl + "payment/4.1/#/info/" + paymentToken;
+    }
 }
